Task marks in the priority category have an order: when a task is marked both urgent and important, urgency wins and the importance mark is dropped. Today that rule is not on the mark itself, so every place that compares marks must rebuild it from the raw number strings. The mark should be able to say how two priority marks rank against each other.

The entity exposes the raw properties of a wf_taskmark record, and it names the known values: NUMBER_URGENCY and NUMBER_IMPORTANT for the number property, and CATEGORYNUMBER_PRIORITY for the category. What it does not express is how those values relate to each other. The mark-list code in the message-centre command and in the task entity manager checks whether a set contains the urgency number and, if so, removes the important number. In other words, urgency outranks importance. That ordering is rebuilt at each call site from string comparisons, and nothing on the mark records it.

I want two things on the mark. The first is a static priorityRank(String number) that turns a number into an int: 2 for urgency, 1 for important and 0 for anything else, including null. The second is an instance method outranks(TaskMarkEntity other) that answers the question callers actually ask. I considered adding an isUrgent or isImportant accessor instead. But a boolean "is" or a "get" name on an entity whose properties come from SimplePropertyAttribute getters could be mistaken for a stored property by bean-style tooling. Booleans also do not express the order itself. A static rank plus a plainly named comparison method avoids both problems and leaves the persisted properties untouched.

The category matters. The same number string could in principle appear under another category, so outranks first requires this mark's categorynumber to equal CATEGORYNUMBER_PRIORITY. If it does not, the answer is false. If the other mark is null or outside the priority category, a priority mark outranks it only when its own rank is above zero. That way a priority mark with an unknown number claims nothing. Otherwise the two ranks are compared strictly, so two urgency marks do not outrank each other. The method reads the other mark only through getCategorynumber and getNumber. Both belong to the TaskMarkEntity interface, since this class overrides them.

Take two examples. An urgency priority mark compared with an important priority mark has rank 2 against 1, so outranks gives true. Reversed, it is 1 against 2, which gives false. Today there is no such answer on the mark at all, and a caller must write both string checks itself. A mark with categorynumber "priority" and number "urgency" compared with null gives true. A mark whose categorynumber is something else gives false for any argument, whatever its number. priorityRank(null) is 0 because the known constant is the receiver of equals, so it cannot throw.

Nothing existing changes. The constants, accessors, getDynObjTypeName and getPersistentState stay as they are. The new methods are neither annotated nor named like getters, so they add no key to the persistent-state map. The callers keep their own set logic and compile unchanged, and they can move to the new comparison later. A test should pin down the rank values for urgency, important, null and an unrelated string. It should also check outranks in both directions, for equal ranks, for a null argument and for a mark outside the priority category.

@@ -50,6 +50,20 @@
 	 */
 	public static final String CATEGORYNUMBER_PRIORITY = "priority";
 
+	/**
+	 * Returns the rank of a priority mark number: urgency ranks above important, and any other
+	 * number, including null, ranks lowest. A task carrying both marks is treated as urgent.
+	 */
+	public static int priorityRank(String number) {
+		if (NUMBER_URGENCY.equals(number)) {
+			return 2;
+		}
+		if (NUMBER_IMPORTANT.equals(number)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public TaskMarkEntityImpl() {
     }
 	/**
@@ -152,6 +166,22 @@
 	@Override
 	public void setValue(String value) {
 		dynamicObject.set(VALUE, value);
+	}
+	
+	/**
+	 * Tells whether this mark is a priority mark that ranks strictly above the given one. A mark
+	 * outside the priority category never outranks anything, and a priority mark outranks a null
+	 * or non-priority mark only when its own number is known.
+	 */
+	public boolean outranks(TaskMarkEntity other) {
+		if (!CATEGORYNUMBER_PRIORITY.equals(this.getCategorynumber())) {
+			return false;
+		}
+		int ownRank = priorityRank(this.getNumber());
+		if (other == null || !CATEGORYNUMBER_PRIORITY.equals(other.getCategorynumber())) {
+			return ownRank > 0;
+		}
+		return ownRank > priorityRank(other.getNumber());
 	}
 	
 	@Override
